The bill centre only works when the portal address in config is clean and complete. If the config value is empty, the page loads an empty address. If it is only whitespace, or lacks a scheme or host, the user id is appended to garbage. The likely result is a loading dialog that never closes or a blank page, and tapping retry repeats the same bad address. A missing or malformed address should trim surrounding whitespace and land on the tap-to-retry error layout. Retrying should check the config again, since the address may have arrived since.

Today initWebView reads KEY_KDY_BILLSPORTALURL_NEW with an empty default. It appends the separator from PageUrls and "userId=" plus the user id, but only when TextUtils.isEmpty says the value is non-empty. Then it shows the loading dialog and calls webView.loadUrl(webUrl) if the network is up. The retry branch in onClick repeats the dialog-and-load sequence with the same stored webUrl. Nothing looks at whether the address is usable.

Three shapes of bad config get through. The first is an empty value. The guard skips the append, webUrl stays "", and loadUrl("") runs. An empty address probably starts no navigation. If so, onPageStarted never fires and the 20-second timer is never scheduled, because only onPageStarted schedules it. onPageFinished and onReceivedError never come either. The dialog from showProgressDialog then stays up with nothing left to close it. In the best case the WebView shows a blank page and no error layout.

The second is a value of only whitespace, or a real address with a stray space or trailing line break. TextUtils.isEmpty treats "   " as non-empty, so the code builds "   " plus separator plus "userId=…" and hands that to the WebView. For an address with trailing whitespace, the user id lands after the whitespace. The address passed to loadUrl and used as the reference in isPortalUrl is then malformed.

The third is a value with no scheme or no host. isPortalUrl compares hosts taken from Uri.parse(webUrl). With a null portal host it returns false for every link, so even the portal's own navigation is pushed out of the page.

Retry does not help in any of these cases. It reuses the webUrl computed once in initWebView, so a config refreshed after the activity opened is never picked up.

My plan is to give address building and loading one home each. A new private buildPortalUrl reads the config and trims it, with a null check in case the config helper ever returns null. It returns "" when the trimmed value is empty or when Uri.parse finds no scheme or no host. Otherwise it returns the trimmed address with the same separator-and-userId suffix as today. The userId parameter name and the separator logic stay the same, so the portal gets the query it expects whenever the address is valid.

A new private loadPortal becomes the single load path for both initWebView and retry. If webUrl is still empty, which includes the very first call when the field is null, it calls buildPortalUrl. It then shows the loading dialog. If the address is still empty, it posts message 29 and returns without touching the WebView. Otherwise it keeps the existing network check: loadUrl when available, message 29 when not.

I am reusing message 29 instead of a new code on purpose. Its handler already dismisses the dialog and shows the error layout after 300 ms, the same user-facing outcome as having no network. Tapping that layout goes back through loadPortal, which is exactly where the config should be read again. I considered only trimming in place and leaving loadUrl alone, but that still loads "" for an empty config and keeps the stuck dialog.

I also considered showing a toast with its own message. That would add new user-visible text for a case the error layout already covers, so I am leaving it out.

Rebuilding only when webUrl is empty, not on every retry, is deliberate. Once a valid address has loaded, isPortalUrl and openedInBrowser compare against its host and scheme. Silently swapping that reference mid-session because the config changed would shift which links stay in place. A retry after a network failure should also go back to the same page.

Some things must keep working. initWebView no longer assigns webUrl before the settings calls, but loadPortal runs within onCreate before any WebView callback or bridge call can arrive. So by the time openedInBrowser calls Uri.parse(webUrl), the field holds either "" or a real address, never null. With webUrl at "", isPortalUrl already returns false through its own empty check. openedInBrowser parses "" to a null host, so http(s) links still go to the browser, though with no page loaded no links arise in practice. The three removeJavascriptInterface calls still follow the load call, so the comment there stays true. The comments on the webUrl field and on case 29 no longer describe the behaviour, and I will reword them.

Two worked examples. With the config value empty, the present lines leave webUrl as "", call webView.loadUrl(""), and leave the dialog showing, probably forever. The new lines give webUrl "", post 29, dismiss the dialog and show the error layout 300 ms later. If the config has been filled when the user taps the layout, the next loadPortal reads a real address and loads it. With a value of three spaces, the present lines produce three spaces followed by the PageUrls separator and "userId=" plus the id, and load that. The new lines trim it to "", so it takes the same error path as the empty case.

A scheme-less value such as a bare path gives Uri.parse a null scheme and host. buildPortalUrl now treats it as missing, so it never becomes the portal reference. With a well-formed address that has a trailing line break, the old code appends the user id after the break. The new code trims first and appends directly after the address, which matches what the old code produced for a clean value.

A test should cover several cases. An empty or whitespace-only config value should show the error layout and dismiss the dialog without calling loadUrl. A value without a host should behave the same way. A clean value should load exactly the address plus the separator and userId, the same as before. A retry after the config has been filled should load the new address. A retry after a successful load and later network error should reuse the original address even if the config has changed in between.

@@ -70,8 +70,9 @@
     private LinearLayout reloadLayout = null;
 
     /**
-     * Portal address built once in initWebView and reused by the retry button; its host and scheme
-     * are the reference for isPortalUrl and openedInBrowser.
+     * Portal address built by buildPortalUrl on the first loadPortal call and reused by the retry
+     * button; its host and scheme are the reference for isPortalUrl and openedInBrowser. It stays
+     * empty while the config holds no usable address, and each retry then reads the config again.
      */
     private String webUrl = null;
 
@@ -92,8 +93,9 @@
                 case 48:
                     dismissProgressDialog();
                     break;
-                // Posted when there is no network and on load or SSL errors; unlike the timeout
-                // case, the error layout appears only 300 ms after the dialog is dismissed.
+                // Posted when there is no network, when no usable portal address is configured and
+                // on load or SSL errors; unlike the timeout case, the error layout appears only
+                // 300 ms after the dialog is dismissed.
                 case 29:
                     dismissProgressDialog();
                     postDelayed(new Runnable() {
@@ -129,15 +131,6 @@
         titleText.setText(R.string.str_kuaidiyun_bill);
         rateLink.setVisibility(View.VISIBLE);
         rateLink.setText(getString(R.string.title_kdy_rate));
-
-        webUrl = MainApplication.getConfigString(
-                "KEY_KDY_BILLSPORTALURL_NEW", "");
-        // 拼接参数
-        if (!TextUtils.isEmpty(webUrl)) {
-            // Appends the user id after whatever separator PageUrls picks for this URL; if the
-            // config value is empty, nothing is appended and webUrl stays empty.
-            webUrl += PageUrls.getUrlParamSeparator(webUrl) + "userId=" + UserPreferences.getUserId();
-        }
 
 
         WebSettings webSettings = webView.getSettings();
@@ -171,13 +164,7 @@
         webView.setWebChromeClient(new BillWebChromeClient());
         // The dialog stays up until onPageFinished, the page's endCircle call, or an error or
         // timeout message dismisses it.
-        showProgressDialog(getResources().getString(R.string.str_loading));
-        // 无网络直接显示错误界面
-        if (NetworkUtil.isNetworkAvailable()) {
-            webView.loadUrl(webUrl);
-        } else {
-            messageHandler.sendEmptyMessage(29);
-        }
+        loadPortal();
         // These three bridge names are removed after the load call, leaving the didawebapp object
         // added above.
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
@@ -210,6 +197,53 @@
         reloadLayout.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * 从配置读取账单中心地址并拼接用户参数，配置无效时返回空串
+     */
+    private String buildPortalUrl() {
+        String portalUrl = MainApplication.getConfigString(
+                "KEY_KDY_BILLSPORTALURL_NEW", "");
+        // Config values may carry stray spaces or a line break around the address; left in place
+        // they would sit before the appended parameter and spoil the host comparison.
+        portalUrl = portalUrl == null ? "" : portalUrl.trim();
+        if (TextUtils.isEmpty(portalUrl)) {
+            return "";
+        }
+        // A value without a scheme or host cannot be loaded as the portal and would make
+        // isPortalUrl reject every link, so it counts as missing.
+        Uri portalUri = Uri.parse(portalUrl);
+        if (TextUtils.isEmpty(portalUri.getScheme()) || TextUtils.isEmpty(portalUri.getHost())) {
+            return "";
+        }
+        // 拼接参数
+        // Appends the user id after whatever separator PageUrls picks for this URL.
+        return portalUrl + PageUrls.getUrlParamSeparator(portalUrl) + "userId=" + UserPreferences.getUserId();
+    }
+
+    /**
+     * 加载账单中心页面，地址无效或无网络时显示错误界面
+     */
+    private void loadPortal() {
+        // An earlier attempt may have found no usable address; the config can have been refreshed
+        // since, so it is read again before giving up. A loaded address is kept as it is.
+        if (TextUtils.isEmpty(webUrl)) {
+            webUrl = buildPortalUrl();
+        }
+        showProgressDialog(getResources().getString(R.string.str_loading));
+        if (TextUtils.isEmpty(webUrl)) {
+            // An empty address would probably start no page, leaving neither onPageFinished nor
+            // the timeout timer to close the dialog; the error layout is shown instead.
+            messageHandler.sendEmptyMessage(29);
+            return;
+        }
+        // 无网络直接显示错误界面
+        if (NetworkUtil.isNetworkAvailable()) {
+            webView.loadUrl(webUrl);
+        } else {
+            messageHandler.sendEmptyMessage(29);
+        }
+    }
 
     /**
      * 判断地址是否属于账单中心页面所在站点
@@ -272,18 +306,13 @@
                 // 头部左侧返回按钮
                 finish();
                 break;
-            // Retry takes the same load path as initWebView; the WebView becomes visible again
-            // only when onPageFinished posts its message.
+            // Retry takes the same load path as initWebView, reading the config again if no usable
+            // address was found before; the WebView becomes visible again only when
+            // onPageFinished posts its message.
             case R.id.layoutError:
                 // 重新加载
                 reloadLayout.setVisibility(View.GONE);
-                showProgressDialog(getResources().getString(R.string.str_loading));
-                // 无网络直接显示错误界面
-                if (NetworkUtil.isNetworkAvailable()) {
-                    webView.loadUrl(webUrl);
-                } else {
-                    messageHandler.sendEmptyMessage(29);
-                }
+                loadPortal();
                 break;
             case R.id.txtNewOrRight:
                 //费率介绍
